Data observers of the single-item selection model can end up with a wrong picture of it. When one item replaces another they hear nothing, so whatever they show at position 0 goes stale. If a callback changes the item again, other observers can hear a removal before the matching insertion and finish with the wrong count. Registering or unregistering from a callback can break the notification loop. Observers should hear a replacement as a removal followed by an insertion, always receive a sequence that leads to the present item, and callbacks should be free to change the item and registrations.

The heart of this model is setCurrentItem. It ignores an equal item, moves the selected flag from the old entry to the new one, compares the size before and after, and tells data observers about the difference. Selection listeners hear about the change afterwards. That works for the simple cases of an empty model gaining an item and a filled one losing it.

The first gap is replacement. With an item already present and a different one coming in, the old and new sizes are both 1, so neither the removal branch nor the insertion branch runs. The comment there states this openly: only selection listeners are called. A data observer that draws the item at position 0 therefore has no signal that its content is out of date, although the object behind that position is now another one.

The second gap lies in how callbacks interact with the loop. Take two observers, A and B, an empty model, and a call to setCurrentItem(x), with A visited first. A hears onItemRangeInserted(0, 1) and in that callback clears the item. The nested call finds oldSize 1 and newSize 0 and sends onItemRangeRemoved(0, 1) to both A and B. Then the outer loop resumes and sends B onItemRangeInserted(0, 1). B has heard a removal of something it never had, then an insertion, while the model is empty.

The third gap is the iteration itself. All three loops walk a live HashSet. An observer or listener that adds or removes a registration in its callback modifies that set under the iterator, and the next step can fail with a ConcurrentModificationException. Unregistering once the awaited change has arrived is a natural thing for a callback to do, so the model ought to cope with it.

The first two share a cause: an event is derived once from the model's before and after sizes and then sent to everybody, with no regard to what each observer has actually been told. I want to turn that round. The model remembers, per observer, the entry it last reported to that observer, and on each change it brings the observer from that entry to the current one. A HashMap from DataObserver to SelectionEntry replaces the set of observers, with a null value meaning that the observer believes the model is empty.

With that record, the nested example resolves itself. A is recorded as knowing x before its insertion callback runs. When it clears the item, the nested round sees x recorded for A and null as the current entry, so A hears the removal. B is recorded at null and the current entry is null, so B hears nothing. Back in the outer round B is still level with the model and is skipped. Neither observer ever gets an event that contradicts an earlier one.

For a replacement from x to y, the recorded entry is non-null and differs from the current one. The observer hears onItemRangeRemoved(0, 1), and then, because its record is now null while the model holds y, onItemRangeInserted(0, 1). Today the same call produces no range event at all. This is the one new pair of events that an ordinary caller brings about. I use removal plus insertion because those are the two observer calls this class already makes, and together they express the swap without relying on anything else the observer type may offer.

I considered queueing changes requested from inside a callback until the current round is over. That would also keep the order straight, but a callback that calls setCurrentItem and then reads currentItem would get the old entry back, which is a surprising change from today. Applying the change at once and letting each observer catch up avoids that. The cost is that during the removal half of a replacement the model already holds the new item, so an observer reading it at that instant sees a filled model. That deserves a comment near the assignment.

The order of bookkeeping and callback matters. The record has to be updated before the observer is called, otherwise a nested round would see the old record and send the same event again. Likewise, the insertion step has to read everything afresh after the removal callback returns. In between, the observer may have set a third item, in which case the nested round has already reported the insertion; it may have cleared the model, so there is nothing to insert; or it may have unregistered, so it should hear no more.

The comparison between the recorded and the current entry is by identity, not through Equality. The guard at the top of setCurrentItem already rejects an equal item, so the held entry only becomes another object through a real change. Nested changes can, however, lead from x through y to an object that is equal to x but not the same one. An observer that missed the middle step should still be told, because the object at position 0 and the selected flag it carries are no longer the ones it knew.

Registration needs a little care. A new observer starts with the present entry as its record, since it can read that entry for itself; it hears nothing on registration, and a later clear gives it a removal just as now. Registering the same observer twice is harmless with a set, and it has to remain so, which is why an existing record must not be overwritten. I check with containsKey because putIfAbsent treats a null value as absent and would quietly mark an observer as having heard of an item it was never told about.

Both rounds then iterate over a copy. A copy alone would still call somebody who was unregistered a moment earlier by another callback, so selection listeners are checked against the live set before each call, and an unregistered observer has no record and falls through both steps. A selection listener added during a round waits for the next change. Nested changes can still make a selection listener hear onSelectionChanged more than once, as they do today; the call carries no state, so repetition does no harm.

Existing use stays intact. PlayerSessionController creates the model and clears it with setCurrentItem(null), which still yields one removal for an observer that knows an item, followed by the selection listeners. Its observers probably cope with a removal and insertion in direct succession, but that is worth checking wherever items are swapped. The raw Set fields also gain type arguments, which makes the casts in the loops unnecessary, and the header comment has to describe replacement and callbacks correctly.

Tests should pin the event sequences per observer: insertion only for null to x, removal only for x to null, removal then insertion for x to y, and nothing for an equal item. Further cases are an observer that clears the item from its insertion callback while a second one watches, an observer that sets a third item from its removal callback, one that unregisters itself in either callback, double registration, and a selection listener that removes another listener. As set order is not fixed, the two-observer case should assert that each sequence is consistent, not who goes first.

@@ -1,23 +1,28 @@
 /*
  * Selection model holding at most one SelectionEntry, which counts as position 0 when present.
- * setCurrentItem swaps the entry, moves its selected flag and reports the resulting size change to
- * data observers as a range at 0, then notifies selection listeners. select only validates its
- * index, and contains matches nothing.
+ * setCurrentItem swaps the entry, moves its selected flag, brings each data observer up to date
+ * with ranges at 0 and then notifies selection listeners. Replacing an entry is reported as a
+ * removal followed by an insertion. Callbacks may change the entry and the registrations. select
+ * only validates its index, and contains matches nothing.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class SingleItemModel implements ItemSelectionModel {
     private SelectionEntry current;
 
-    private Set listeners;
+    // Every registered observer with the entry it last heard about, null if it knows of none.
+    private Map<DataObserver, SelectionEntry> reportedItems;
 
-    private Set itemListeners;
+    private Set<ItemSelectionListener> itemListeners;
 
     public SingleItemModel() {
-        this.listeners = new HashSet<>();
+        this.reportedItems = new HashMap<>();
         this.itemListeners = new HashSet<>();
     }
 
@@ -28,28 +33,16 @@
                 this.current.setSelected(false);
             }
 
-            // Sizes are 0 or 1. Null to an item inserts (0, 1), an item to null removes (0, 1),
-            // and replacing one item with another fires no range event, only selection listeners.
-            int oldSize = this.size();
+            // The new item is in place before any observer or listener runs, so during the removal
+            // half of a replacement the model already holds the new item. A callback may call this
+            // method again.
             this.current = item;
             if (item != null) {
                 item.setSelected(true);
             }
 
-            int newSize = this.size();
-            if (oldSize > newSize) {
-                for (DataObserver observer : (Set<DataObserver>) this.listeners) {
-                    observer.onItemRangeRemoved(0, oldSize - newSize);
-                }
-            } else if (oldSize < newSize) {
-                for (DataObserver observer : (Set<DataObserver>) this.listeners) {
-                    observer.onItemRangeInserted(0, newSize - oldSize);
-                }
-            }
-
-            for (ItemSelectionListener listener : (Set<ItemSelectionListener>) this.itemListeners) {
-                listener.onSelectionChanged();
-            }
+            this.reportToObservers();
+            this.notifySelectionListeners();
         }
     }
 
@@ -112,12 +105,16 @@
 
     @Override
     public final void registerObserver(DataObserver observer) {
-        this.listeners.add(observer);
+        // A new observer can read the present item itself and hears only of later changes.
+        // Registering again must not overwrite what the observer has already heard.
+        if (!this.reportedItems.containsKey(observer)) {
+            this.reportedItems.put(observer, this.current);
+        }
     }
 
     @Override
     public final void unregisterObserver(DataObserver observer) {
-        this.listeners.remove(observer);
+        this.reportedItems.remove(observer);
     }
 
     @Override
@@ -129,4 +126,42 @@
     public final void removeListener(ItemSelectionListener listener) {
         this.itemListeners.remove(listener);
     }
+
+    private void reportToObservers() {
+        // The copy lets callbacks register and unregister observers while the loop runs.
+        for (DataObserver observer : new ArrayList<>(this.reportedItems.keySet())) {
+            this.reportRemoval(observer);
+            this.reportInsertion(observer);
+        }
+    }
+
+    private void reportRemoval(DataObserver observer) {
+        // An observer unregistered in the meantime reads as null here and hears nothing.
+        SelectionEntry reported = this.reportedItems.get(observer);
+        if (reported != null && reported != this.current) {
+            // Recorded before the call, so that a change made inside it starts from this state.
+            this.reportedItems.put(observer, null);
+            observer.onItemRangeRemoved(0, 1);
+        }
+    }
+
+    private void reportInsertion(DataObserver observer) {
+        // The removal callback may have set another item, cleared the model or unregistered the
+        // observer, so everything is read afresh.
+        if (this.current != null
+                && this.reportedItems.containsKey(observer)
+                && this.reportedItems.get(observer) == null) {
+            this.reportedItems.put(observer, this.current);
+            observer.onItemRangeInserted(0, 1);
+        }
+    }
+
+    private void notifySelectionListeners() {
+        for (ItemSelectionListener listener : new ArrayList<>(this.itemListeners)) {
+            // An earlier callback may have removed this listener.
+            if (this.itemListeners.contains(listener)) {
+                listener.onSelectionChanged();
+            }
+        }
+    }
 }
